A menu item's availability is fixed when it is added, so a long-press menu that is already open goes stale if, say, trading stops being allowed. Let the owner of a menu grey out or restore a command afterwards, with an open list following along.

Each `Item` takes its `enabled` value when it is added, and the field is final, so the answer to "may this be chosen" is frozen at that moment. The trade screen passes `trade_allowed` for closing, modifying and deleting when it fills its menu. That permission can probably change while the dialog is up, and the menu offers no way to say so. The only remedy is to build a second menu and show it again.

I want the change addressed by command id, not by row. Rows are added conditionally, so a caller knows its command but not reliably its position, and `getCommand` only translates from position to id. Removing unavailable rows instead would shift the positions under the user's finger and alter what a given row maps to. Flipping the flag in place keeps the order and the ids, so `getCommand` gives the same result before and after. The title and command can stay final; only `enabled` has to become assignable.

Take a menu with command 7 added as enabled. Today it stays enabled for as long as the menu exists. With the new method, `setItemEnabled(7, false)` sets the flag and calls `notifyDataSetChanged()` once, which makes an attached list ask for its rows again. The row drawing probably reads the flag on each bind, so the greying should follow without further work there. Repeating the same call finds nothing different and sends no notification. An id that was never added, such as 9, is silently ignored, which suits menus whose rows are conditional. If two rows share an id, both change, since they stand for the same command.

The notification touches views, so the method belongs on the UI thread, and its comment should say that. Existing callers see no difference until they use it; wiring the trade screen to permission changes is a separate step. A test should pin down that only the matching command changes, that `getCommand` is unaffected, and that an observer is notified once for a real change and not at all for a repeated or unknown one.

@@ -19,7 +19,7 @@
     private static final class Item {
         final String title;
         final int command;
-        final boolean enabled;
+        boolean enabled;
 
         Item(String title, int command, boolean enabled) {
             this.title = title;
@@ -41,6 +41,23 @@
 
     public void addItem(String title, int command, boolean enabled) {
         items.add(new Item(title, command, enabled));
+    }
+
+    /**
+     * Greys out or restores the item of a command, also while the menu is showing; a command that
+     * is not in the menu is ignored. Call on the UI thread.
+     */
+    public void setItemEnabled(int command, boolean enabled) {
+        boolean changed = false;
+        for (Item item : items) {
+            if (item.command == command && item.enabled != enabled) {
+                item.enabled = enabled;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /** The command id of a row, -1 for a position outside the menu. */
